Setting the nick to the value already stored still rewrites the saved state. This happens through changeNick and through the nick refresh from vk or fb. Unchanged nicks should cost nothing, as unchanged push tokens already do, because every save writes the whole shared state.

Today changeNick always calls state.setCurrentNick and then Manager.saveStateIfNeeded, even when the text equals what is stored. changeNickBySocNetwork works the same way in both its vk and fb branches. When the fetched user info arrives, the runnable posted to the main looper sets the first name as the nick and calls Manager.saveState without comparing it to the stored nick. A player who reconnects the same network, or a screen that calls changeNick repeatedly with unchanged text, therefore triggers a state write that produces nothing new. Manager probably serialises the whole GeneralState on each save, so this is the costly part of these paths. updatePushToken in the same class already avoids the same waste by comparing against the stored token first.

I want a single null-safe comparison against state.getCurrentNick() that both paths share, so I add a small private isCurrentNick helper. changeNick returns early when it matches. The social runnables read the first name once and only set and save when it differs. The comparison stays inside the posted runnable, which runs on the main thread like the write, so it sees the same state the write would touch. I leave changeCurrentSocNetwork alone. It also changes the network and the Bordello ids, so its save is almost never redundant, and its callback must still fire.

For the edge cases, a null nick matches a null stored nick and is skipped, since nothing would change. A null nick against a set nick still clears it and saves, as it does today. One thing I accept is that updateBordelloVKId and updateBordelloFBId only write into memory. A redundant changeNick could previously have flushed such a pending id by chance. After this change, that id is stored on the next real save, which is probably what those methods already rely on.

With the stored nick "Player42", changeNick("Player42") currently sets the same value and calls saveStateIfNeeded. With the new lines it returns immediately. changeNick("Ivan") still sets and saves. If vk returns the first name "Anna" while the nick is already "Anna", there is no save any more. A test should check that a save happens only when the nick actually differs, including the null cases.

@@ -86,10 +86,19 @@
 
     @Override
     public void changeNick(String text) {
+        // An unchanged nick is ignored, like an unchanged push token, so it costs no save.
+        if (isCurrentNick(text)) {
+            return;
+        }
         state.setCurrentNick(text);
         // Uses saveStateIfNeeded rather than saveState, leaving to Manager the choice of whether
         // to write now.
         Manager.saveStateIfNeeded();
+    }
+
+    private boolean isCurrentNick(String nick) {
+        String currentNick = state.getCurrentNick();
+        return nick == null ? currentNick == null : nick.equals(currentNick);
     }
 
     @Override
@@ -236,8 +245,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            state.setCurrentNick(object.getFirstName());
-                            Manager.saveState();
+                            String nick = object.getFirstName();
+                            if (!isCurrentNick(nick)) {
+                                state.setCurrentNick(nick);
+                                Manager.saveState();
+                            }
                         }
                     });
                 }
@@ -255,8 +267,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            state.setCurrentNick(object.getFirstName());
-                            Manager.saveState();
+                            String nick = object.getFirstName();
+                            if (!isCurrentNick(nick)) {
+                                state.setCurrentNick(nick);
+                                Manager.saveState();
+                            }
                         }
                     });
                 }
